The example only ever works on a single photo. Faces can only be compared with, and searched among, other faces in that same frame, so it never shows the common case of matching a face from one photo against the faces of another.

The example should accept an optional third argument naming a second image file. Each face found there should be compared with every face of the first image and searched in the database built from the first image. Runs with one or two arguments must print exactly what they print today. A second path that is not a readable image should fail the way a bad first path does, before any model is loaded.

Today `main` reads `args[0]` with `ImageIO.read`, exits with status 1 and "not an image: " plus the path when no reader accepts it, and then repacks the pixels into a BGR byte array inline. It builds the handles from the model path and runs detection, tracking, verification, search, clustering and attributes, all on that one `frame`. Verification and search therefore only pair faces of one photo with each other. `compareFeature` is called on features from the same frame, and each `searchFace` query is a feature that is itself in the database, so the best hit is presumably always the face itself. The example never shows how to answer "is this person from photo B in photo A", which is what the search database is for.

The feature I want is an optional third argument, a second image file. Its faces are detected with the same detector and turned into features with the same `verify` handle. Each one is compared with every first-image feature and then searched in the database already built from the first image. The positional layout stays as it is: image, model, then optional second image. A second image therefore needs the model path spelled out, which is an acceptable cost. It keeps `args[1]` meaning what it means today and leaves the `"stubs/placeholder.model"` default untouched for one-argument runs.

The main obstacle is that reading and repacking an image is written inline and only once. Copying that block for the second image would duplicate the whole pixel loop and its byte-order comment. So I move the two steps into helpers. `readImage(String path)` does the `ImageIO.read` call, the null check, the error message and `System.exit(1)`. `toBgrFrame(BufferedImage image)` does the packing loop and returns the byte array. The explanatory comments move with the code they describe.

I considered a small holder class carrying bytes, width, height and stride together. With a fixed 3 bytes per pixel and no padding, though, the stride is always `width * 3`, so the caller can derive everything from the `BufferedImage`. Keeping `main`'s existing locals `width`, `height`, `stride`, `frame` and `format` means none of the many later calls that pass them need to change. A short comment at the stride line points to the helper for the packing rule.

Both images are read at the very top of `main`, before `new CvFaceDetector(...)`. A bad second path then exits with status 1 and "not an image: " plus that path before any model file is opened. This mirrors the existing behaviour for the first image. If the second image were read only when its turn came, a typo in the third argument would surface after detection, tracking and verification had already run and printed, with all the native handles still open at `System.exit`. When there is no third argument the second image reference is null, and nothing else changes.

The new block sits right after the existing search loop and before clustering. At that point `detector`, `verify` and `search` are all live and `buildDB` has run on the first image's `features`. It detects on the second frame with `CvFaceOrientation.CV_FACE_UP` and the same `format`, and prints the face count with the second path, in the same shape as the existing "faces in" line. For each second-image face it gets a feature and prints its `compareFeature` score against every first-image feature. It then searches the database with the same sizing as the existing loop: `ids` and `scores` arrays of `faces.length`, trimmed with `Arrays.copyOf` to the count `searchFace` returns. Because the database holds the first image's features in face order, a search id here names a face index of the first image. I state that in the comment above the block, since it is the one fact a reader needs to interpret the output.

Each probe feature is recycled as soon as its face is done. The existing cleanup at the end of `main` loops over `features`, which holds only first-image features, and its comment says features are recycled before handles are released. Recycling the probe inside the loop keeps that statement true without growing another array. It also means at most one extra native feature is alive at a time.

Here is an example with the present code. A 100-by-50 image gives `width` 100, `height` 50, `stride` 300 and a 15000-byte frame, and a pixel `0xFF102030` lands as bytes 0x30, 0x20, 0x10. After the change `toBgrFrame` returns the same 15000 bytes in the same order, and `main` still computes `stride` as 300. Everything downstream receives identical arguments, so a run with one or two arguments prints exactly the same lines in the same order.

Now an example with three arguments, `a.png model b.png`, where `a.png` has two faces and `b.png` has one. All the lines printed today for `a.png` come first. They are followed by "1 faces in b.png" and two lines of the form "compare b.png face 0 with a.png face 0: …" and "… with a.png face 1: …". Then comes one "search b.png face 0: ids […], scores […]" line with at most two entries, and after that the cluster and attribute lines as before. Clustering and attributes still cover only the first image; the second image is purely a query set.

For edge cases, if the first image has no faces, `features` is empty and the database is built from zero features, exactly as today. The new block then prints no compare lines, and the search arrays have length 0 with a requested count of 0. This is the same sizing the existing loop would use, so the search line probably shows empty lists. If the second image has no faces, only its "0 faces in" line appears. A grayscale or alpha image needs no special handling, since `getRGB` already normalises to packed ARGB inside `toBgrFrame`, just as it did inline.

The second frame's `format` is the shared `CV_PIX_FMT_BGR888` local, because `toBgrFrame` always emits that layout. Its stride is `secondWidth * 3` for the same reason. The two images may have different sizes, so the second frame carries its own width, height and stride rather than reusing the first image's values. Passing the first image's stride with the second frame would make the library read rows at the wrong offsets.

The header comment and the class Javadoc both describe the arguments, so both need a sentence about the optional second image. The header's remark that every job runs on one frame is still accurate for the first image, which remains the one every job sees.

A test or manual check should pin down three things. With one or two arguments the output is byte-for-byte what it is now. With a third argument naming a non-image file, the run exits with status 1 and prints "not an image: " plus that path before any face output. With two real images, the search ids for second-image faces are always below the first image's face count, and each second-image face has one compare line per first-image face.

@@ -4,7 +4,8 @@
  * Verification turns each face into a feature, and those features feed pairwise comparison, a
  * search database and clustering. Attributes are read from the frame and each face. At the end the
  * features are recycled and the handles released. The first argument must be present; the model
- * path falls back to a default when it is absent.
+ * path falls back to a default when it is absent. An optional third argument names a second image
+ * whose faces are compared with, and searched among, the faces of the first.
  */
 package com.sensetime.faceapi.example;
 
@@ -29,38 +30,23 @@
 
 /**
  * Example program: runs the library's jobs on an image file and prints what they find.
- * Arguments: the image file (PNG or JPEG), then the model file.
+ * Arguments: the image file (PNG or JPEG), then the model file, then optionally a second image file
+ * whose faces are matched against those of the first.
  */
 public class FaceApiExample {
 
     public static void main(String[] args) throws IOException, CvFaceException {
         String model = args.length > 1 ? args[1] : "stubs/placeholder.model";
-        // ImageIO.read returns null when no installed reader accepts the file, which the check
-        // below turns into exit status 1.
-        BufferedImage image = ImageIO.read(new File(args[0]));
-        if (image == null) {
-            System.err.println("not an image: " + args[0]);
-            System.exit(1);
-        }
+        // Both images are read before any handle is created, so an unreadable file ends the run
+        // with exit status 1 before a model is loaded.
+        BufferedImage image = readImage(args[0]);
+        BufferedImage secondImage = args.length > 2 ? readImage(args[2]) : null;
         int width = image.getWidth();
         int height = image.getHeight();
         int format = CvImageFormat.CV_PIX_FMT_BGR888;
-        // Each row takes exactly 3 bytes per pixel with no padding, so a 100-pixel-wide image gets
-        // stride 300 and a frame of 300 * height bytes.
+        // Frames are packed without row padding (see toBgrFrame), so the stride is 3 bytes a pixel.
         int stride = width * 3;
-        byte[] frame = new byte[stride * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // getRGB returns packed 0xAARRGGBB with blue in the low byte. Writing the low,
-                // middle and high bytes in that order therefore gives blue, green, red, matching
-                // CV_PIX_FMT_BGR888. For example, 0xFF102030 becomes bytes 0x30, 0x20, 0x10. The
-                // byte cast keeps only the low 8 bits of each shift.
-                int rgb = image.getRGB(x, y);
-                frame[y * stride + x * 3] = (byte) rgb;
-                frame[y * stride + x * 3 + 1] = (byte) (rgb >> 8);
-                frame[y * stride + x * 3 + 2] = (byte) (rgb >> 16);
-            }
-        }
+        byte[] frame = toBgrFrame(image);
 
         // With the 106-point alignment flag, each detected face carries 106 points (the detector
         // tests assert that count), which the loop below prints.
@@ -112,6 +98,34 @@
                     + ", scores " + Arrays.toString(Arrays.copyOf(scores, found)));
         }
 
+        // Faces of the optional second image are matched against the database built from the
+        // first image, so a search id here names a face index of the first image.
+        if (secondImage != null) {
+            int secondWidth = secondImage.getWidth();
+            int secondHeight = secondImage.getHeight();
+            int secondStride = secondWidth * 3;
+            byte[] secondFrame = toBgrFrame(secondImage);
+            CvFace[] secondFaces = detector.detect(secondFrame, format, secondWidth, secondHeight, secondStride,
+                    CvFaceOrientation.CV_FACE_UP);
+            System.out.println(secondFaces.length + " faces in " + args[2]);
+            for (int j = 0; j < secondFaces.length; j++) {
+                CvFaceFeature probe = verify.getFeature(secondFrame, format, secondWidth, secondHeight,
+                        secondStride, secondFaces[j]);
+                for (int i = 0; i < faces.length; i++) {
+                    System.out.printf("compare %s face %d with %s face %d: %.3f%n", args[2], j, args[0], i,
+                            verify.compareFeature(probe, features[i]));
+                }
+                int[] ids = new int[faces.length];
+                float[] scores = new float[faces.length];
+                int found = search.searchFace(probe, faces.length, ids, scores);
+                System.out.println("search " + args[2] + " face " + j + ": ids "
+                        + Arrays.toString(Arrays.copyOf(ids, found))
+                        + ", scores " + Arrays.toString(Arrays.copyOf(scores, found)));
+                // The probe is not part of features, so it is recycled here rather than at the end.
+                probe.recycle();
+            }
+        }
+
         CvFaceCluster cluster = new CvFaceCluster(model);
         // There must be one label slot per feature; the verify tests show that a label array of
         // another length is rejected with CV_E_INVALIDARG.
@@ -138,4 +152,37 @@
         cluster.release();
         attribute.release();
     }
+
+    private static BufferedImage readImage(String path) throws IOException {
+        // ImageIO.read returns null when no installed reader accepts the file, which the check
+        // below turns into exit status 1.
+        BufferedImage image = ImageIO.read(new File(path));
+        if (image == null) {
+            System.err.println("not an image: " + path);
+            System.exit(1);
+        }
+        return image;
+    }
+
+    private static byte[] toBgrFrame(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Each row takes exactly 3 bytes per pixel with no padding, so a 100-pixel-wide image gets
+        // stride 300 and a frame of 300 * height bytes.
+        int stride = width * 3;
+        byte[] frame = new byte[stride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // getRGB returns packed 0xAARRGGBB with blue in the low byte. Writing the low,
+                // middle and high bytes in that order therefore gives blue, green, red, matching
+                // CV_PIX_FMT_BGR888. For example, 0xFF102030 becomes bytes 0x30, 0x20, 0x10. The
+                // byte cast keeps only the low 8 bits of each shift.
+                int rgb = image.getRGB(x, y);
+                frame[y * stride + x * 3] = (byte) rgb;
+                frame[y * stride + x * 3 + 1] = (byte) (rgb >> 8);
+                frame[y * stride + x * 3 + 2] = (byte) (rgb >> 16);
+            }
+        }
+        return frame;
+    }
 }
